When the author level screen loses its level detail after having had one, the rows for the level header, benefits and banners disappear. The getters, however, keep returning the old level info, benefits, banners, award counts and award intro URL. Separately, if the final entry of the task list is null, no task row is marked as last.

What the helper hands out should always describe the rows of the current build. With no detail, those five values should be null, and the last task row actually present should carry the last mark. Row order, row types and texts stay the same.

The build steps share a contract that is only half kept. Each one is meant to append its row type and fill the field its getter reads, so that the two agree. When the detail is present they do agree. When it is null, the header, benefit, banner and award count steps return before touching their field, so the row goes away while the field keeps whatever the previous build put there.

The comment in the level header step says so openly: it adds no row and leaves the previous levelInfo as it was, and the benefit, banner and award count steps behave the same way. The award intro step has its own variant. It adds its title row regardless, but assigns awardIntroUrl only under a non-null check, so the row can carry a URL from a detail that is no longer held.

This matters because not every reader goes through the row types. A view holder for a missing row is probably never bound, which hides the stale header and banners in practice. The award counts have no row to hide behind: RewardViewModel4Fragment and TaskRewardListViewPagerAdapter read getAwardCount directly, and a click on the award title passes getAwardIntroUrl straight to its listener. Those readers would see numbers and a link from a detail that is gone.

Take a detail whose award count holds unused 3, used 2 and expired 1, followed by a build with a null detail. Under the present lines buildAwardCount hits its early return and awardCount still reads 3, 2 and 1. Under the new lines count is null, the local awardCount stays null, and the getter has nothing old to serve. If a later detail arrives with unused 5, the field is filled from it as it is today.

The task rows have a related gap. The isLast mark is given when the loop index equals size() - 1 of the source list, but null entries are skipped before that check is reached. With a list of A, B and null, the size is 3, A sits at index 0 and B at index 1, and index 2 is skipped, so neither row is marked. The mark describes the source list instead of the rows.

I remember the latest item added inside the loop and set isLast on it once the loop ends. For A, B, null that marks B. For A, B it marks B as well, which is what the index comparison already does. If every entry is null, nothing was remembered and nothing is marked, so the loop still produces an empty map. The keys stay types.size() at the moment of insertion, so positions do not move.

I considered resetting all the detail-backed fields in one spot before the steps run. It is shorter, but it splits each field's life between two places, and anyone adding a step has to remember both. It also leaves the early returns in place, which are the cause. I prefer each step to assign its field on every path, so that reading one step is enough to know what its getter returns.

For the level info and the award count that is a one-line matter. The source object becomes null when the detail is null, and the existing handling of a detail without that part takes over. No new branch appears, and a missing detail and a detail lacking the part end in the same state, which is what a reader would expect.

The benefit and banner steps need more, because each mixes three jobs: looping over the source, deciding whether anything survived, and choosing the row. Adding another null path to that nesting makes it harder to follow. I move the loops into convertBenefits and convertBanners, which return null when nothing usable remains. The steps then only store the result and pick the row type. The conversions stay behind the steps' redirect check, so a redirected step still skips all of its own work.

The conversion bodies keep their behaviour. Null benefits and null banners are still skipped, the intro URL still goes onto the list and onto every item, and covers are still cropped to contentWidth with 3.807f for both ratios. A benefit list of only null entries still gives a null benefitList and no typeGradeRights row.

The banner step needs care, because its row rule has three outcomes. A non-null detail gives either a typeLevelBanner or a typeLevelLine row, never both and never neither, while a null detail gives no row at all. It would be easy to fold the null detail into the divider branch and make a line appear where there is none today. I therefore keep the explicit null check there, clear bannerList inside it, and leave the method before any row is added.

The award title row stays even without a detail, and its URL becomes null. That is a visible difference for the click listener, which until now could get the old address. It is not a new kind of value, though: if no detail has ever been set, nothing has assigned the field and the getter already returns null. Whether onUrlClick quietly ignores a null address still has to be checked. I would rather hand out no link than one belonging to data that is gone.

Callers compile as before, since no getter or public method changes its signature, and buildAwardCount stays public. The comments that describe the old carry-over have to change with the behaviour: the one in the header step, the one on the award intro step and the one on isLast. The class description should also state the rule, because it is what a future step has to follow.

A test should build once with a full detail and then with null, checking that level info, benefits, banners, award count and intro URL all come back null while the award title row remains. It should check that a null detail adds no divider, and that a detail without banners still does. For tasks, the lists A, B, null and A, B should both mark only B, and a list of nulls should mark nothing.

@@ -2,7 +2,8 @@
  * Turns a level detail and a task list into flat, position-indexed rows for a list screen. setData
  * stores the two inputs. When either differs, it bumps a data stamp and calls buildItems, which
  * reruns each build step in a fixed order. Every step appends view types to one shared list and
- * fills a field that the getters read. Each task row's position is its key in taskItems, so
+ * fills a field that the getters read; a step whose input is missing clears its field, so no getter
+ * returns data from an earlier build. Each task row's position is its key in taskItems, so
  * getItemType and getTaskItem must be read against the same build. Pixel sizes are taken once from
  * the context in the constructor.
  */
@@ -268,13 +269,10 @@
         }
 
         final LevelDetail detail = this.detail;
-        // With no detail, this step adds no row and leaves the previous levelInfo as it was;
-        // buildBenefits, buildBanners and buildAwardCount behave the same way.
-        if (detail == null) {
-            return;
-        }
-
-        final LevelInfo info = detail.getLevelInfo();
+        // With no detail, this step adds no row and clears levelInfo, so the getter never serves
+        // the header of a detail that is gone; buildBenefits, buildBanners and buildAwardCount
+        // clear their fields the same way.
+        final LevelInfo info = detail == null ? null : detail.getLevelInfo();
 
         LevelInfoData levelInfo = null;
         if (info != null) {
@@ -300,38 +298,39 @@
         }
 
         final LevelDetail detail = this.detail;
-        if (detail == null) {
-            return;
-        }
-
+        benefitList = detail == null ? null : convertBenefits(detail);
+        if (benefitList != null) {
+            types.add(ViewHolderFactory.typeGradeRights);
+        }
+    }
+
+    /**
+     * Skips null entries and returns null unless at least one benefit survives, so the result is
+     * never an empty list.
+     */
+    private UIGradeRightsList convertBenefits(LevelDetail detail) {
         final LevelBenefitList list = detail.getLevelBenefitList();
-
-        UIGradeRightsList gradeRights = null;
-        // Null entries are skipped, and the row is added only when at least one benefit survives;
-        // an empty result leaves benefitList null.
-        if (list != null && !list.isEmpty()) {
-            UIGradeRightsList rights = new UIGradeRightsList();
-            rights.gradeRightUrl = detail.getLevelBenefitIntroUrl();
-
-            for (int index = 0; index < list.size(); index++) {
-                final LevelBenefitList.LevelBenefit benefit = list.get(index);
-                if (benefit == null) {
-                    continue;
-                }
-
-                BenefitItem item = new BenefitItem();
-                item.icon = benefit.getBenefitImg();
-                item.name = benefit.getBenefitName();
-
-                item.url = detail.getLevelBenefitIntroUrl();
-                rights.add(item);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        UIGradeRightsList rights = new UIGradeRightsList();
+        rights.gradeRightUrl = detail.getLevelBenefitIntroUrl();
+
+        for (int index = 0; index < list.size(); index++) {
+            final LevelBenefitList.LevelBenefit benefit = list.get(index);
+            if (benefit == null) {
+                continue;
             }
-            if (!rights.isEmpty()) {
-                gradeRights = rights;
-                types.add(ViewHolderFactory.typeGradeRights);
-            }
-        }
-        benefitList = gradeRights;
+
+            BenefitItem item = new BenefitItem();
+            item.icon = benefit.getBenefitImg();
+            item.name = benefit.getBenefitName();
+
+            item.url = detail.getLevelBenefitIntroUrl();
+            rights.add(item);
+        }
+        return rights.isEmpty() ? null : rights;
     }
 
     private void buildBanners(List<Integer> types) {
@@ -341,40 +340,16 @@
         }
 
         final LevelDetail detail = this.detail;
+        // Without a detail this slot stays empty: neither a banner row nor a divider line.
         if (detail == null) {
-            return;
-        }
-
-        final BannerList list = detail.getBannerList();
-        UIBannerList bannerList = null;
-        if (list != null && !list.isEmpty()) {
-            UIBannerList banners = new UIBannerList();
-
-            for (Banner b : list) {
-                if (b == null) {
-                    continue;
-                }
-                BannerItem item = new BannerItem();
-                item.type = b.getType();
-                item.subType = b.getSubType();
-                item.url = b.getUrl();
-                item.bannerId = b.getId();
-
-                // cover image sized to the content width
-                item.coverImage = UserCenterUtils.cropImage(b.getCoverImage(), contentWidth, 3.807f, 3.807f).imageInfo;
-
-                banners.add(item);
-            }
-
-            if (!banners.isEmpty()) {
-                bannerList = banners;
-            }
-        }
-        this.bannerList = bannerList;
+            bannerList = null;
+            return;
+        }
 
         // Whenever detail is non-null, exactly one of the banner row or the divider line is added,
         // so this slot always holds one row.
-        if (bannerList != null && !bannerList.isEmpty()) {
+        bannerList = convertBanners(detail.getBannerList());
+        if (bannerList != null) {
             types.add(ViewHolderFactory.typeLevelBanner);
         } else {
             types.add(ViewHolderFactory.typeLevelLine);
@@ -382,8 +357,36 @@
     }
 
     /**
-     * The award title row is added even when detail is null; awardIntroUrl then keeps the value
-     * from the last call.
+     * Skips null entries and returns null unless at least one banner survives, so the result is
+     * never an empty list.
+     */
+    private UIBannerList convertBanners(BannerList list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        UIBannerList banners = new UIBannerList();
+        for (Banner b : list) {
+            if (b == null) {
+                continue;
+            }
+            BannerItem item = new BannerItem();
+            item.type = b.getType();
+            item.subType = b.getSubType();
+            item.url = b.getUrl();
+            item.bannerId = b.getId();
+
+            // cover image sized to the content width
+            item.coverImage = UserCenterUtils.cropImage(b.getCoverImage(), contentWidth, 3.807f, 3.807f).imageInfo;
+
+            banners.add(item);
+        }
+        return banners.isEmpty() ? null : banners;
+    }
+
+    /**
+     * The award title row is added even when detail is null; awardIntroUrl is then null, as it is
+     * before any detail has been set.
      */
     private void buildAwardIntro(List<Integer> types) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{types}, this, quickRedirect, false, 51637);
@@ -392,9 +395,7 @@
         }
 
         final LevelDetail detail = this.detail;
-        if (detail != null) {
-            awardIntroUrl = detail.getAwardIntroUrl();
-        }
+        awardIntroUrl = detail == null ? null : detail.getAwardIntroUrl();
 
         types.add(ViewHolderFactory.typeTaskAwardTitle);
     }
@@ -432,6 +433,7 @@
         Map<Integer, TaskItem> taskItems = null;
         if (taskList != null && !taskList.isEmpty()) {
             taskItems = new HashMap<>();
+            TaskItem lastItem = null;
             for (int index = 0; index < this.taskList.size(); index++) {
                 final LevelTaskList.LevelTask task = this.taskList.get(index);
                 if (task == null) continue;
@@ -439,15 +441,16 @@
                 TaskItem item = convertTask(task);
                 if (item == null) continue;
 
-                // isLast marks the final index of the source list; if that entry is null, no row
-                // gets the flag.
-                if (index == this.taskList.size() - 1) {
-                    item.isLast = true;
-                }
                 // The key is the row's position: with header, benefits, banner and summary rows
                 // already added, the first task sits at 4.
                 taskItems.put(types.size(), item);
                 types.add(ViewHolderFactory.typeUpgradeTask);
+                lastItem = item;
+            }
+            // isLast marks the last row that was built, so null entries at the end of the source
+            // list do not swallow the flag.
+            if (lastItem != null) {
+                lastItem.isLast = true;
             }
         }
         this.taskItems = taskItems;
@@ -514,11 +517,8 @@
         }
 
         final LevelDetail detail = this.detail;
-        if (detail == null) {
-            return;
-        }
-
-        final AwardCount count = detail.getAwardCount();
+        // A missing detail counts as a null count, so old numbers are cleared with it.
+        final AwardCount count = detail == null ? null : detail.getAwardCount();
         AwardCountData awardCount = null;
         if (count != null) {
             awardCount = new AwardCountData();
